The light and x/y input dialogs on the tablet xy page ask for a value without saying which values are accepted. A rejected entry always gives the same general error, so the user has to guess what to type next. Each input field should state its accepted range up front, and each rejection should say which range was missed, covering both coordinates when both are empty or wrong. When x and y are each in range but the point lies outside the gamut, the error should say which values would work for the other coordinate. What is accepted and saved must not change.

The page has two input dialogs, one for light and one for the x/y pair. Both are constructed with the bare R.string.enter_value text. Every failure in either dialog, except an empty light field, which does nothing, ends in progressHUD_showError with R.string.input_error_tips. The limits exist in the code, but the user never sees them.

For light, the typed number is multiplied by ten, truncated to an Int and compared with 0..1000. The user therefore works in a scale of 0 to 100, while the check works in slider units. If someone types "250", tmp becomes 2500, the check fails and only the general tip appears. With the new lines the same input is still rejected, but the tip is followed by a second line made of the name_light string and ": 0 - 100".

The x/y dialog is harder to use blind, because it has three kinds of failure: an empty field, a coordinate outside its bounds, and a point outside the gamut path. All three currently give the same text. The third is the most confusing, since both numbers can be perfectly legal on their own and only their combination is wrong.

I want the limits shown in two places: in the text that each field is given when the dialog is built, and in the error. The constructors take the enter_value string right before the input type, so it is probably the placeholder of the field. I append the range in parentheses there. If the dialog puts that string somewhere other than the placeholder, the text still reads sensibly, but this is worth checking on a device because it gets longer.

For the x and y bounds I print the view model's own strings, leadingPointXValueStr, trailPointXValueStr, bottomPointYValueStr and topPointYValueStr, exactly as they are. The comparison parses those same strings with DN(), so the printed range cannot drift from the enforced one. Formatting them separately could round a limit outwards and advertise a value that is then refused.

Light has no such strings, only the literal 0..1000 inside the condition. I move that range into a private lightSliderRange, test against it, and derive the displayed limits by dividing its ends by ten. Writing "0 - 100" by hand would work today, but it would leave two facts to keep in step.

The bounds checks currently have an empty success branch and return at the first failure. With bounds that parse to 0.0 and 0.8 for both axes, entering "0.81" and "0.9" complains once, and after x is corrected it complains again about y. I evaluate both conditions into xInRange and yInRange first, then report every field that is wrong. For that entry the new error has one line for x and one for y, each reading "0.0 - 0.8" if the strings are spelled that way. The operators stay inclusive, so "0.8" still passes.

Keeping the conditions in the positive form and negating the result also matters for odd input. If DN() ever yields NaN, both comparisons are false today and the entry is rejected. Negating xInRange preserves that, whereas rewriting the test as "less than the minimum or greater than the maximum" would let NaN through.

For a point outside the gamut, printing the overall bounds would be useless, because both coordinates already satisfy them. What helps is the set of y values that work for the typed x, and the set of x values that work for the typed y. The view model offers pathIsContain, which answers yes or no for one point, so I sample along each axis in steps of 0.01 and keep the first and last values that it accepts. I prefer this to computing edge intersections here, because the shape is owned by the view model and a second copy of it would be fragile.

Each sampled value is formatted to two decimals and then parsed with DN(), the same route a typed value takes. The two ends shown are therefore values that the check has really accepted. I format with Locale.US so that the separator is always a dot, since a device locale with a decimal comma could produce text that DN() probably does not parse. The sampling assumes that the accepted stretch has no gap, which holds for a convex outline, and chromaticity gamuts have that shape.

Suppose x is "0.2", y is "0.02", and at that x the path accepts samples from 0.05 to 0.71. The present lines show only the general tip. The new lines add the y title with "0.05 - 0.71" and the x title with "= 0.2" in parentheses, so it is clear that the range belongs to that x. If an axis has no accepted sample, its line is left out, and if neither has one the message is just the general tip as before.

The sampling runs only after a rejected confirm, never on the accepted path, and it covers one pass per axis. With bounds 0.0 to 0.8 on both axes that is 162 calls to pathIsContain. That should be fine for a single tap, assuming the method is a plain containment test without side effects, which should be confirmed. Finer steps would multiply the cost for digits that the user hardly needs.

No string resource is needed, because the messages consist of existing titles, numbers and punctuation, so every translated language gets the ranges too. The helpers are private members of CLPadXYFragment. The colour control view model still creates the fragment with no arguments, and the constraint and touch extension functions on it are unaffected. The rounding to three decimals and the save on an accepted point are left alone.

A test should pin that "37.5" is still accepted for light and that "250" is rejected with "0 - 100" in the message. "100.05" is worth keeping as a case as well, because truncation turns it into 1000 and it is accepted even though the text says 100. For x/y, I would cover both fields empty, both out of bounds, exactly one out of bounds, and a point outside the gamut. In the last case, typing either end of the suggested range with the other coordinate unchanged should be accepted.

@@ -58,6 +58,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * Hosts the xy page and also acts as a CLEffectSelectDelegate, so selected and unSelected are
  * driven from outside when the page is switched.
@@ -212,7 +217,7 @@
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_light_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
             // A fresh dialog is built on each tap, and its confirm handler validates the text
             // before anything is saved.
-            dialog = CLInputDialog(requireContext(), R.style.loading_dialog, requireContext().getString(R.string.name_light), requireContext().getString(R.string.enter_value), StaticUtils.sliderLightInputType(),
+            dialog = CLInputDialog(requireContext(), R.style.loading_dialog, requireContext().getString(R.string.name_light), enterValueHint(lightRangeText()), StaticUtils.sliderLightInputType(),
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         dialog.editTxt.text?.let {
@@ -224,7 +229,7 @@
                                 // gives -10 and is rejected, and non-numeric text gives null and
                                 // is rejected.
                                 val tmp = dialog.editTxt.text.toString().trim().toFloatOrNull()?.let { value -> (value * 10).toInt() }
-                                if (tmp != null && tmp in 0..1000) {
+                                if (tmp != null && tmp in lightSliderRange) {
 
                                     // The extension count is reset before the new light value is
                                     // stored and saved, as in the slider path below.
@@ -239,7 +244,7 @@
                                     v.CloseKeyboard()
                                     dialog.dismiss()
                                 } else {
-                                    StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
+                                    showRangeError(listOf(titledRange(R.string.name_light, lightRangeText())))
                                 }
                             }
                         }
@@ -304,11 +309,11 @@
     /**
      * The input is checked in steps: both fields must be non-empty, x and y must lie in the view
      * model's inclusive bounds, and the point must fall inside the gamut path. Any failure shows
-     * an error and returns, leaving the dialog open.
+     * an error with the ranges that were missed and returns, leaving the dialog open.
      */
     fun showXYDoubleInputDialog() {
         doubleDialog = CLDoubleInputDialog(requireContext(), R.style.loading_dialog, resources.getString(R.string.xy_mode_x_title), resources.getString(R.string.xy_mode_y_title),
-            requireContext().getString(R.string.enter_value), requireContext().getString(R.string.enter_value), StaticUtils.sliderLightInputType(),
+            enterValueHint(xRangeText()), enterValueHint(yRangeText()), StaticUtils.sliderLightInputType(),
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val xValue = doubleDialog.firstText
@@ -317,22 +322,25 @@
                     if (xValue == null || (xValue != null && xValue.length == 0) ||
                         yValue == null || (yValue != null && yValue.length == 0)) {
 
-                        StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
+                        showRangeError(listOf(titledRange(R.string.xy_mode_x_title, xRangeText()), titledRange(R.string.xy_mode_y_title, yRangeText())))
                         return
                     } else {
                         // Both bounds are inclusive. If the bound strings parsed to 0.0 and 0.8,
                         // "0.8" would pass and "0.81" would fail.
-                        if (xValue.DN() >= viewModel.leadingPointXValueStr.DN() && xValue.DN() <= viewModel.trailPointXValueStr.DN()) {
-
-                        } else {
-                            StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
-                            return
-                        }
-
-                        if (yValue.DN() >= viewModel.bottomPointYValueStr.DN() && yValue.DN() <= viewModel.topPointYValueStr.DN()) {
-
-                        } else {
-                            StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
+                        val xInRange = xValue.DN() >= viewModel.leadingPointXValueStr.DN() && xValue.DN() <= viewModel.trailPointXValueStr.DN()
+                        val yInRange = yValue.DN() >= viewModel.bottomPointYValueStr.DN() && yValue.DN() <= viewModel.topPointYValueStr.DN()
+
+                        // Both fields are checked before reporting, so one error names every
+                        // field that has to be corrected.
+                        if (!xInRange || !yInRange) {
+                            val missedRanges = arrayListOf<String>()
+                            if (!xInRange) {
+                                missedRanges.add(titledRange(R.string.xy_mode_x_title, xRangeText()))
+                            }
+                            if (!yInRange) {
+                                missedRanges.add(titledRange(R.string.xy_mode_y_title, yRangeText()))
+                            }
+                            showRangeError(missedRanges)
                             return
                         }
 
@@ -359,13 +367,73 @@
                             viewModel.resetHadSetExtensionNum(ColorActivityType.xy)
 
                         } else {
-                            StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
+                            // Each coordinate is fine on its own here, so the error gives the y
+                            // values that fit the typed x and the x values that fit the typed y.
+                            val yRange = gamutRangeText(viewModel.bottomPointYValueStr, viewModel.topPointYValueStr) { value ->
+                                PointF(point.x, viewModel.getScreenY(value.DN()).toFloat())
+                            }
+                            val xRange = gamutRangeText(viewModel.leadingPointXValueStr, viewModel.trailPointXValueStr) { value ->
+                                PointF(viewModel.getScreenX(value.DN()).toFloat(), point.y)
+                            }
+
+                            val gamutRanges = arrayListOf<String>()
+                            if (yRange != null) {
+                                gamutRanges.add("${titledRange(R.string.xy_mode_y_title, yRange)} (${resources.getString(R.string.xy_mode_x_title)} = $xValue)")
+                            }
+                            if (xRange != null) {
+                                gamutRanges.add("${titledRange(R.string.xy_mode_x_title, xRange)} (${resources.getString(R.string.xy_mode_y_title)} = $yValue)")
+                            }
+                            showRangeError(gamutRanges)
                             return
                         }
                     }
                 }
             })
         doubleDialog.show()
+    }
+
+    /**
+     * Slider units the light dialog accepts. One typed unit is ten slider units, so the range
+     * shown to the user is this one divided by ten.
+     */
+    private val lightSliderRange = 0..1000
+
+    private fun lightRangeText(): String = "${lightSliderRange.first / 10} - ${lightSliderRange.last / 10}"
+
+    // The bound strings are shown unchanged, because the input check parses the same strings.
+    private fun xRangeText(): String = "${viewModel.leadingPointXValueStr} - ${viewModel.trailPointXValueStr}"
+
+    private fun yRangeText(): String = "${viewModel.bottomPointYValueStr} - ${viewModel.topPointYValueStr}"
+
+    private fun enterValueHint(rangeText: String): String = "${requireContext().getString(R.string.enter_value)} ($rangeText)"
+
+    private fun titledRange(titleId: Int, rangeText: String): String = "${resources.getString(titleId)}: $rangeText"
+
+    /**
+     * Shows the general input error followed by one line per range. An empty list leaves only the
+     * general error.
+     */
+    private fun showRangeError(rangeLines: List<String>) {
+        val lines = listOf(requireContext().getString(R.string.input_error_tips)) + rangeLines
+        StaticUtils.progressHUD_showError(lines.joinToString("\n"))
+    }
+
+    /**
+     * Samples one axis between its bounds in steps of 0.01 and returns the first and last values
+     * whose point lies inside the gamut path, or null if there is none. Each sample is parsed from
+     * its two-decimal text, so both values shown are accepted when typed.
+     */
+    private fun gamutRangeText(minStr: String, maxStr: String, pointOf: (String) -> PointF): String? {
+        val firstStep = ceil(minStr.DN().toDouble() * 100).toInt()
+        val lastStep = floor(maxStr.DN().toDouble() * 100).toInt()
+        val inside = (firstStep..lastStep)
+            .map { step -> String.format(Locale.US, "%.2f", step / 100.0) }
+            .filter { value -> viewModel.pathIsContain(pointOf(value)) }
+
+        if (inside.isEmpty()) {
+            return null
+        }
+        return "${inside.first()} - ${inside.last()}"
     }
 
     fun updateMarkViewPosition() {
